Let other screens open the fiscal settings on a particular page by saying which page they mean. Today a caller can only pass a page number, so it has to know the tab order and also that the fiscal counter tab exists only for Croatia. A number that is right for one country can point at no tab in another. Callers should be able to ask for the business premise, certificate or fiscal counter page directly, and land on the first page when the user's country lacks the requested one. Existing page number requests and plain launches must behave as they do now.

The start page reaches this activity as an integer extra under the key "ViewPageFragmentNumber". getStartPageNumber returns the stored value as it is, or 0 when the key is missing, and onCreate hands the result straight to setupPages. The integer is a position in the tab row, so it only means something together with the list of titles that setupPages builds later.

That list depends on the country. For Croatia it holds the business premise, certificate and fiscal counter titles, and for every other country only the first two. A caller that wants the fiscal counter therefore has to send 2 and has to know that 2 is meaningless outside Croatia. Nothing in getStartPageNumber can correct this, because by then the request is a bare number and the method does not know which pages exist. The pages have no identity in the code beyond their titles and their order in an array.

I want to give them that identity with a nested Page enum, declared in tab order, where each entry carries its title resource. A public createIntent then takes a Page and stores its name in an extra of its own. Using the constant's name rather than its ordinal matters: an ordinal would be just another position, and the page it stands for would change if the enum were ever reordered. With the name, the position is looked up in the list of pages that are really shown.

A smaller alternative would be public constants for 0, 1 and 2 to use with the existing extra. That would remove the magic numbers from callers but would still tie them to the tab order, and a request for the fiscal counter outside Croatia would still carry a position with no tab behind it. Making getStartPageNumber reject numbers that are too large would solve that last case, but it would also change what a numeric request gets today, so I leave the numeric path alone.

For the lookup, the page list has to exist before the start position is computed. I move the country check into getAvailablePages, which filters Page.values() and keeps FISCAL_COUNTER only when the country is Croatia. onCreate calls it once and passes the same list to getStartPageNumber and setupPages, so the position and the tabs cannot disagree. setupPages still builds an Array<String?> of titles, with the same strings in the same order as now. That order is important, because FragmentTabsAdapter probably picks its fragments by position, which should be checked if anyone ever reorders the enum.

Take a request for the fiscal counter. Today the caller sends 2: in Croatia that is the third tab, while elsewhere getStartPageNumber still returns 2 although only positions 0 and 1 exist, and the pager probably ends up on the certificate tab. With createIntent and Page.FISCAL_COUNTER, the lookup gives 2 in Croatia. Elsewhere indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the user sees the business premise page. Page.CERTIFICATE gives 1 in both cases.

Compatibility rests on the order of the checks. The named page is read first, and only when it is absent does the method go on to the existing containsKey check, so an intent carrying just the number still yields that number. If an intent carries both extras, the name wins, because it is the more precise request. BillHistoryDetailsActivity and ConsolidatedDataFragmentBillOverviewSnack build their intents directly from the activity class, and that keeps compiling and working without any change on their side. They can move to createIntent later if that suits them.

A test should launch the activity through createIntent for each Page, with the country set to Croatia and to another country, and check the selected tab, above all that FISCAL_COUNTER selects the first tab outside Croatia. It should also pin the older behaviour: an intent with only the number 1 opens the certificate page, and an intent with no extras opens the first page. Finally, it should check that the tab titles number three for Croatia and two otherwise, in the present order.

@@ -1,5 +1,7 @@
 package si.ralsaren.vet.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayout
@@ -11,6 +13,25 @@
 import java.util.Locale
 
 class FiscalSettingsActivity : BaseActivity() {
+
+   /**
+    * Pages of the fiscal settings, declared in tab order.
+    */
+   enum class Page(val titleRes: Int) {
+      BUSINESS_PREMISE(R.string.business_premise),
+      CERTIFICATE(R.string.certificate),
+      FISCAL_COUNTER(R.string.fiscal_counter)
+   }
+
+   companion object {
+      private const val EXTRA_PAGE_NAME = "ViewPageFragmentName"
+
+      /**
+       * Intent that opens the given page, or the first page if the user's country does not have it.
+       */
+      fun createIntent(context: Context, page: Page): Intent =
+         Intent(context, FiscalSettingsActivity::class.java).putExtra(EXTRA_PAGE_NAME, page.name)
+   }
 
    /**
     * NONE mode skips locking: the binding is only read from onCreate and setupPages, both on the
@@ -29,15 +50,22 @@
       supportActionBar?.setTitle(getString(R.string.fiscal_settings_title).uppercase(Locale.getDefault()))
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-      setupPages(getStartPageNumber())
+      val pages = getAvailablePages()
+      setupPages(pages, getStartPageNumber(pages))
    }
 
    /**
-    * Extras might carry the page that needs to be shown. If it is missing this method
-    * returns 0, which is the first page.
+    * Extras might carry the page that needs to be shown, by name (see [createIntent]) or by number.
+    * The name wins if both are present. If both are missing, or the named page is not available,
+    * this method returns 0, which is the first page.
     */
-   private fun getStartPageNumber(): Int {
+   private fun getStartPageNumber(pages: List<Page>): Int {
       val extras: Bundle? = intent.extras
+      val pageName = extras?.getString(EXTRA_PAGE_NAME)
+      if (pageName != null) {
+         return pages.indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+      }
+
       // A missing key gives 0, the first page. A present value is used as stored.
       return if(extras?.containsKey("ViewPageFragmentNumber") == true) {
          extras.getInt("ViewPageFragmentNumber")
@@ -47,16 +75,20 @@
    }
 
    /**
-    * Setup tab layout navigation and set which page is selected as parameter
+    * Pages for the user's country, in tab order. Only Croatia gets the fiscal counter.
     */
-   private fun setupPages(startPosition: Int) {
+   private fun getAvailablePages(): List<Page> {
+      val country = LanguageManager(this).getCountry()
+      return Page.values().filter { it != Page.FISCAL_COUNTER || country == Country.CROATIA }
+   }
 
-      val country = LanguageManager(this).getCountry()
-      // Only Croatia gets the third fiscal counter tab. This array sets both the number of pages
-      // and their order.
-      val pagerAdapter: Array<String?> =
-         if (country == Country.CROATIA) arrayOf(getString(R.string.business_premise), getString(R.string.certificate), getString(R.string.fiscal_counter))
-         else arrayOf(getString(R.string.business_premise), getString(R.string.certificate))
+   /**
+    * Setup tab layout navigation for the given pages and set which page is selected as parameter
+    */
+   private fun setupPages(pages: List<Page>, startPosition: Int) {
+
+      // This array sets both the number of pages and their order.
+      val pagerAdapter: Array<String?> = Array(pages.size) { position -> getString(pages[position].titleRes) }
 
       // Keeps every page alive off screen (3 for Croatia, 2 otherwise), so switching tabs does not
       // recreate the fragments.
